getNormalizedExtendEntity always asks the service for durations, because the module sent with the text is fixed to sys.duration. A caller who wants another kind of normalised entity has no way to ask for it through this client. Let callers say which module should handle the text. Calls that pass only the text must keep asking for durations, and an empty module should give an empty result, as empty text does.

The request that getNormalizedExtendEntity builds already has two fields, text and module, so the choice of recogniser travels with every call. The client just never lets anyone make that choice: module is the literal "sys.duration", and the only parameter is the text. The limit is therefore in this method's signature and not in the shape of the request. Whether the service behind GET_NORMALIZED_EXTEND_ENTITY accepts other modules still has to be checked on its side, but a module field that could only ever hold one value would be odd, so it probably does.

I give the method a second form that takes the module after the text and let the existing form call it with the duration module. The name stays the same because the operation is the same; only the recogniser differs. Copying the body into a separately named method per module would repeat the connection check, the wrapping and the logging, and would need a new method for each further module. Accepting a ready-made JSON string would push the field names onto callers, which this method currently spares them. The literal moves into a named constant beside the other private ones, so the text-only form says plainly what it defaults to.

Take the text "三天". Today the object sent has text "三天" and module "sys.duration", and nothing the caller does can change the second value. Afterwards the text-only call still produces exactly those two fields. A call with "三天" and, say, "sys.time" produces text "三天" and module "sys.time". That second name is only an illustration of what gets forwarded, not a promise that the service knows it.

The client should not keep a list of permitted modules. It would have to follow the service's own list, and it would block a module the service had just learned. So a non-empty name goes through untouched, and an unknown one is for the service to answer. An empty or null module is different, since it cannot select anything. I treat it like empty text and return an empty string without sending a request. Falling back to durations there would hide a caller's mistake behind a plausible answer. The connection check still comes first, so an unconnected client logs its error whatever the arguments are.

The comment above the wrapping says the module is set to sys.duration, which would become false for the general form, so it has to describe the caller's module and keep the duration example as the default case. A test should pin down that the text-only call sends "sys.duration", that a given module arrives unchanged in the module field next to the same text, and that an empty or null module returns an empty string with no remote call. No existing caller has to change, because the one-argument signature remains.

@@ -54,6 +54,11 @@
 
     // 云端日程识别请求网关
     private static final int REQUEST_GATEWAY = 3;
+
+    /**
+     * Module used by getNormalizedExtendEntity when the caller does not name one.
+     */
+    private static final String DURATION_MODULE = "sys.duration";
 
     /**
      * Holds the result of the last connectService call and is cleared by destroy; on its own it
@@ -646,22 +651,34 @@
      * @return 返回提取信息
      */
     public String getNormalizedExtendEntity(String text) {
+        return getNormalizedExtendEntity(text, DURATION_MODULE);
+    }
+
+    /**
+     * 描述：NER子识别器提取词条上述信息，由调用方指定识别模块
+     *
+     * @param text   文本
+     * @param module 识别模块名称，如sys.duration，是否支持由服务端决定
+     * @return 返回提取信息，文本或模块为空时返回空字符串
+     */
+    public String getNormalizedExtendEntity(String text, String module) {
         LogUtil.info(TAG, "getNormalizedExtendEntity start:");
         if (!hasConnected()) {
             LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
             return EMPTY_STRING;
         }
 
-        // Returns "", which is the same value as EMPTY_STRING.
-        if (TextUtils.isEmpty(text)) {
+        // Returns "", which is the same value as EMPTY_STRING. An empty module is not replaced by
+        // the default one.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(module)) {
             return "";
         }
-        // The text is wrapped in an object with its module set to sys.duration before it is sent.
-        // Example: input "三天" becomes an object whose text field is "三天" and whose module field is
-        // "sys.duration".
+        // The text is wrapped in an object together with the requested module before it is sent.
+        // Example: input "三天" with the default module becomes an object whose text field is "三天"
+        // and whose module field is "sys.duration".
         InnerJsonObject inputJson = new InnerJsonObject();
         inputJson.put("text", text);
-        inputJson.put("module", "sys.duration");
+        inputJson.put("module", module);
         // executeNluService checks the connection and empty input again; both checks pass here
         // because they were just done.
         String result = executeNluService("GET_NORMALIZED_EXTEND_ENTITY", inputJson.toString());
